A download whose stream ends before the expected number of bytes has arrived is still announced as complete, so callers may use a truncated file. Such a transfer should be reported as a failure, with the partial file kept so that a later attempt can resume it.

Once the copy loop in downloadFile is over, the code calls onComplete with the path and false, whatever l holds. By then l is the count last passed to onProgress next to expectedLength, so both numbers needed to judge the result are at hand, yet nothing compares them. A stream that simply ends early, without an exception, is therefore treated as a finished download. This can probably happen when the response carries no length of its own, or when the server holds a shorter file than the caller expects.

Take an expectedLength of 1000 and a stream that ends with l at 600. Today the callback gets onProgress(600, 1000) and then onComplete(path, false), which contradict each other. With the comparison in place it gets the same progress call and then onError with "Download incomplete, got 600 of 1000 bytes". When l reaches 1000, the outcome is onComplete(path, false) as before.

I compare with less-than rather than testing for inequality. A caller that does not know the size may pass 0 or a negative number, and l is never below that, so such downloads still complete. A body longer than expected also completes as it does now; the next call deletes a file that is too long and fetches it again, and I leave that policy alone. I also don't delete the short file: the method already resumes a shorter file from its length, so those 600 bytes are useful to the next attempt. Retrying inside the method would be another option, but the callbacks already let the caller decide when to try again.

The visible change for callers is an onError where they used to get onComplete, so the method comment should say so. A test should pin down a short body giving only onError at the end with the partial file still on disk, a second call finishing it, an exact-length body completing, and an expectedLength of 0 still completing.

@@ -30,7 +30,9 @@
     /**
      * expectedLength drives resume: a file already longer is deleted and fetched again, one of
      * exactly that length completes at once with true and no network use, and a shorter one is
-     * resumed from its length.
+     * resumed from its length. A transfer that ends with fewer bytes than expectedLength is
+     * reported through onError and its partial file is kept, so calling again resumes it. An
+     * expectedLength of zero or less never counts as short.
      */
     public static void downloadFile(final String u, final Map<String, String> headers, final File file, final long expectedLength, final DownloadCallback callback) {
         new Thread() {
@@ -93,9 +95,15 @@
                             l += size;
                             callback.onProgress(l, expectedLength);
                         }
-                        // false tells the callback the bytes came from this transfer, not from an
-                        // existing complete file.
-                        callback.onComplete(file.getAbsolutePath(), false);
+                        // The stream can end before the whole file has arrived; what did arrive
+                        // stays on disk for the next call to resume from.
+                        if (l < expectedLength) {
+                            callback.onError("Download incomplete, got " + l + " of " + expectedLength + " bytes");
+                        } else {
+                            // false tells the callback the bytes came from this transfer, not from
+                            // an existing complete file.
+                            callback.onComplete(file.getAbsolutePath(), false);
+                        }
                     } else {
                         callback.onError("Response not OK!, code: " + responseCode);
                     }
